Code that follows the session only learns whether someone is logged in. If one account's tokens replace another's without a logout in between, nothing is announced and account-specific state can go stale. Let subscribers follow which user is signed in, leaving the existing logged-in signal unchanged.

Today updateLoginState reduces the session to one boolean: both stored tokens are non-empty, or they are not. It compares that with loggedInState and emits only when they differ. The identity inside the access token never takes part, so a change of user that keeps both tokens present is silent. Suppose the stored tokens belong to u1 and are replaced by tokens for u2: state is true, loggedInState already holds true, and no subscriber hears anything.

One option is to let loggedInState emit true again when the user changes. I reject it because other parts of the program subscribe to that relay or read its value, and a repeated true would probably look like a fresh login to them. A second relay, userIdState, holding the id leaves their signal as it is. I derive the id with decodeUserId rather than getUserId, because the latter depends on a provider setting, and that check in turn reads loggedInState. Identity should follow the tokens alone, also while the class is still initializing.

The relay has to be declared after loggedInState, since its starting value uses both that relay and instance. It holds an empty string when either token is missing or when the access token yields no subject, so it never carries null, which a relay refuses. In updateLoginState I emit the id before the flag, so a loggedInState subscriber that looks up the user finds the matching one. The cost is that an id subscriber reading the flag at login still sees the old value, which the comment should state.

With the new behaviour the switch from u1 to u2 emits u2 once on the id relay and still nothing on loggedInState. Refreshed tokens for u2 give the same id and emit nothing. Clearing the tokens emits an empty string, then false. A test should pin down those three sequences, the order of the two emissions, and an undecodable access token, where the flag is true while the id stays empty.

@@ -79,6 +79,19 @@
                (instance.getAccessToken().length() > 0) && (instance.getRefreshToken().length() > 0)
          );
 
+   /**
+    * Id of the logged-in user, or "" when logged out or when the access token has no readable
+    * subject. Unlike loggedInState it also emits when one account directly replaces another. Must
+    * stay declared after loggedInState, which its initializer reads.
+    */
+   public static final BehaviorRelay<String> userIdState =
+         BehaviorRelay.createDefault(instance.readSessionUserId(loggedInState.getValue()));
+
+   private String readSessionUserId(boolean isLoggedIn) {
+      String id = isLoggedIn ? decodeUserId(getAccessToken()) : null;
+      return id != null ? id : "";
+   }
+
 
    /**
     * Never returns null: a missing preferences object and a missing key both yield "", which the
@@ -298,11 +311,17 @@
 
 
    /**
-    * Recomputes the flag from the stored tokens and emits only on change, so subscribers see no
-    * repeated values.
+    * Recomputes the user id and the flag from the stored tokens and emits each only on change, so
+    * subscribers see no repeated values. The id goes first, so loggedInState subscribers already
+    * find the matching user, while userIdState subscribers may still read the previous flag.
     */
    public final void updateLoginState() {
       boolean state = (getAccessToken().length() > 0) && (getRefreshToken().length() > 0);
+      String userId = readSessionUserId(state);
+
+      if (!Intrinsics.areEqual(userId, userIdState.getValue())) {
+         userIdState.accept(userId);
+      }
 
       if (!Intrinsics.areEqual(state, loggedInState.getValue())) {
          loggedInState.accept(state);
